When a user taps a subject that has no questions for the current level, the exam screen still leaves the subject list. It shows an empty list under that label, and further subject taps are ignored. The same dead end remains if loading stops early because the fragment is detached or its view is destroyed. If no questions load, the screen should return to the subject list, with its earlier label, container visibility and subjects, so that the user can choose again. Subjects with questions should open as they do now.

A tap in SUBJECTS moves `fragment.state` to TOPICS, sets the label, shows `questionsContainer` and sets `hasQuestions` to true, all before anything has loaded. That order is deliberate, because it makes a second tap during loading fall into the empty branch. The weakness is that nothing ever reverses these steps. The coroutine assumes that questions will arrive, so any load that produces none leaves the screen claiming to show questions it does not have.

There are three ways to get there. `getPapers` can return no papers, or papers whose `questions` are all empty, and the code then assigns an empty list to `items` and also clears `subjects`. The `context` can be null, in which case the coroutine returns and the existing comment admits that the state stays TOPICS. The view can also be destroyed during loading, which cancels the scope. If the fragment instance outlives its view, it probably comes back still in TOPICS, although that depends on how the fragment sets up its state.

I could delay the state change until the questions are there, but that would reopen the window for a second tap and delay the label, which today appears at once. Instead I keep the early switch and remember what it overwrites: the label text, the container visibility and `hasQuestions`. I capture the real values rather than assume what the subject screen looks like. The one assumed value is `View.GONE`, used only if there was no binding to read a visibility from. The restore belongs in a `finally` block around the load, because that covers the null context, the empty result and cancellation in one place. An exception from `getPapers` still propagates as before, since I catch nothing.

Suppose "Biology" has no papers at this level. Under the present lines the state ends as TOPICS, `items` and `subjects` are both empty, and the next subject tap does nothing. Under the new lines `questions` is empty, so the state returns to SUBJECTS, the earlier label and visibility come back, and the coroutine returns before it touches `fragment.questions`, `items` or `subjects`. The next tap therefore loads normally. For a subject with papers of 3 and 2 questions, the list of 5 is built and assigned exactly as now, and the restore is skipped.

The restore runs only while the state is still TOPICS, so if other code has moved the screen on during loading, I do not pull it back. After cancellation the binding may already be gone, and the safe calls on `fragment.binding` handle that. I also notify the adapter, because rows could have been bound while `hasQuestions` was true. One case still has to be checked: if the fragment resets its own state when its view is recreated, a slow cancelled load could finish after a new tap and undo it. The comment about a detached fragment staying in TOPICS becomes false, so it has to change too, and the header should mention the way back.

A test should pin down that an empty result leaves the state as SUBJECTS with `subjects` unchanged, and that a second tap then loads. It should also cover a null context, cancellation in the middle of a load, and the 3 plus 2 case, which must still end in TOPICS with 5 items in paper order.

@@ -1,5 +1,6 @@
 /*
  * Routes a callback by kind. Kind 0 treats the value as a subject label tapped on an exam screen.
+ * If no questions load for that subject, the screen goes back to its subject list.
  * Any other kind ignores the value and calls the wrapped no-argument function, returning its
  * result.
  */
@@ -25,6 +26,10 @@
                 // Only a tap in SUBJECTS loads questions; taps in other states are ignored.
                 when (fragment.state) {
                     ExamModeFragment.QuestionsState.SUBJECTS -> {
+                        // Remembered so the subject list can be brought back if nothing loads.
+                        val previousLabel = fragment.binding?.labelText?.text
+                        val previousVisibility = fragment.binding?.questionsContainer?.visibility
+                        val previousHasQuestions = fragment.listAdapter.hasQuestions
                         // The state moves to TOPICS before loading starts, so a second tap while
                         // loading falls into the empty branch below.
                         fragment.state = ExamModeFragment.QuestionsState.TOPICS
@@ -32,15 +37,29 @@
                         fragment.binding?.questionsContainer?.visibility = View.VISIBLE
                         fragment.listAdapter.hasQuestions = true
                         // Loading runs in the view lifecycle scope, so it is cancelled if the view
-                        // is destroyed; a detached fragment returns before any list changes, and
-                        // the state stays TOPICS.
+                        // is destroyed. A cancelled load, a detached fragment and a subject without
+                        // questions all return to SUBJECTS before any list changes.
                         fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            val context = fragment.context ?: return@launch
-                            val papers = ExamBankStore.getPapers(context, fragment.level, label)
                             val questions = mutableListOf<ExamQuestion>()
-                            // Questions are flattened in paper order; for example, papers of 3 and
-                            // 2 questions give one list of 5.
-                            papers.forEach { questions += it.questions }
+                            try {
+                                val context = fragment.context ?: return@launch
+                                val papers = ExamBankStore.getPapers(context, fragment.level, label)
+                                // Questions are flattened in paper order; for example, papers of 3
+                                // and 2 questions give one list of 5.
+                                papers.forEach { questions += it.questions }
+                            } finally {
+                                if (questions.isEmpty() &&
+                                    fragment.state == ExamModeFragment.QuestionsState.TOPICS
+                                ) {
+                                    fragment.state = ExamModeFragment.QuestionsState.SUBJECTS
+                                    fragment.binding?.labelText?.text = previousLabel
+                                    fragment.binding?.questionsContainer?.visibility =
+                                        previousVisibility ?: View.GONE
+                                    fragment.listAdapter.hasQuestions = previousHasQuestions
+                                    fragment.listAdapter.notifyDataSetChanged()
+                                }
+                            }
+                            if (questions.isEmpty()) return@launch
                             fragment.questions = questions
                             fragment.listAdapter.items = questions
                             fragment.listAdapter.subjects = emptyList()
